The two-letter name badge in the subject contacts list is built from the raw last two UTF-16 units of the contact's name. A name with trailing spaces, including the full-width ideographic space, gets a badge that is half blank. A name ending in an emoji or a rare CJK character can be split in the middle of a surrogate pair, which shows a broken glyph. A contact without a name crashes the list while the row is being bound. The badge should show the last two real characters of the name, ignore surrounding whitespace, and be empty instead of crashing when there is no name.

Every row gets its badge text from `formatName(currentContact)`. The badge then takes its background from `backroundColor`. `formatName` reads `getUser_name()`. When the length is at most two it returns the name unchanged. Otherwise it returns `substring(length-2, length)`. That is all it does. It works for a clean name made only of Basic Multilingual Plane characters with no padding around it. It fails for three other kinds of name.

The first kind is a name with whitespace at the end. Contact names are typed by people, and trailing spaces are common. Take "Wang Fang " with a trailing space. Its length is 10, so the badge becomes `substring(8, 10)`, which is "g ". The badge circle shows a single letter pushed to one side. With two trailing spaces it shows nothing at all. The ideographic space U+3000, which Chinese input methods often produce, has the same effect.

The second kind is a name containing supplementary characters such as emoji or CJK Extension B ideographs. These take two chars in a Java string. Cutting at `length-2` counts chars, not characters. Take an emoji followed by "B". That string has length 3, so the current code returns `substring(1, 3)`. The result is a lone low surrogate plus "B", which renders as a replacement box. The header comment promises a two-letter badge, and that should mean two visible characters.

The third kind is a contact with no name. `nameString.length()` then throws a NullPointerException from inside `getView`, and the whole list fails to draw. `userName.setText` already accepts null without trouble, so the badge is the only part of the row that cannot cope.

I plan to keep the rule itself: the last two characters, or the whole name when it is that short. Only what counts as a character and where the name starts and ends changes. First I find the end of the name by stepping back over trailing code points for which `Character.isWhitespace` is true. Then I find the start by stepping forward over leading ones. Between those bounds I count code points with `codePointCount`. If there are two or fewer, that trimmed span is the badge. Otherwise `offsetByCodePoints(end, -2)` gives a start index that can never fall inside a surrogate pair. A null name returns an empty string before any of this runs. A blank name produces `start == end`, a count of 0, and so an empty badge as well.

I considered `String.trim()`, since it is the obvious shortcut. It strips only characters at or below U+0020, so the ideographic space would survive and the Chinese-input case would stay broken. Stepping by code points with `Character.isWhitespace` covers both the ASCII and the full-width spaces. It also walks in the same units that the badge is counted in. For that reason the two small helpers use `codePointBefore`, `codePointAt` and `Character.charCount` rather than char arithmetic. I also considered removing whitespace inside the name. I decided against it. A name like "Li A" then gives " A" as it does today, and changing how interior spaces behave is a separate decision that nothing here calls for.

A placeholder such as "?" for nameless contacts would be more visible. But it invents a look the list has never had, so an empty badge on the contact's own background is the quieter choice. The row text stays exactly as it is. The untrimmed name still goes to `userName`, because padding in the main label is harmless and the caller may rely on seeing the stored value. Nothing changes in the tags, listeners, colours or role label, and nothing any caller passes needs to change.

Two comments need updating as well. The class header describes the badge as simply "two-letter". It should state the rule: last two characters, surrounding whitespace ignored, empty when there is no name. The call site in `getView` also gets a short note that the badge text is derived rather than copied, so a later reader does not replace `formatName` with a plain substring again.

Here are the results under the new code. "Wang Fang " has an end of 9 after trimming and a count of 9. The badge starts at offset 7, so it is "ng" instead of "g ". The emoji followed by "B" has a code point count of 2, so the whole pair is returned intact. A two-character Chinese name is returned unchanged. A four-character one gives its last two characters, exactly as before. A name of three spaces gives "". A null name gives "" instead of a crash.

A test should pin down each of those cases through the badge TextView of a bound row, since `formatName` is private. The cases are null and blank names, ASCII and ideographic trailing spaces, a leading-space name of two characters, an emoji at the cut point, and ordinary names of two and more characters. The ordinary names should produce exactly what they produce today.

@@ -1,6 +1,8 @@
 /*
  * Lists the contacts of a subject: inactive ones are grayed out, role "1" shows a role label, and
- * each row has a two-letter name badge on the contact's own background. One click listener, passed
+ * each row has a two-letter name badge on the contact's own background. The badge holds the last
+ * two characters of the name (whole code points, never half of a surrogate pair), ignoring any
+ * leading or trailing whitespace; a missing or blank name gives an empty badge. One click listener, passed
  * in by the caller, serves both the whole row and its call button. Each of these views carries the
  * bound ContactsInfo as a tag, so the listener can tell which contact was tapped.
  */
@@ -74,6 +76,7 @@
 		}else{
 			holder.userRole.setVisibility(View.GONE);
 		}
+		// The badge is derived from the name (trimmed, counted in code points), not a raw substring.
 		holder.left_name.setText(formatName(currentContact));
 		// backroundColor is used as a drawable resource id stored on the contact.
 		holder.left_name.setBackgroundResource(currentContact.backroundColor);
@@ -84,14 +87,49 @@
 		return arg1;
 	}
 	
+	/**
+	 * Builds the badge text: the last two characters of the name, counted as code points so that
+	 * characters outside the Basic Multilingual Plane are never cut in half, after leading and
+	 * trailing whitespace (as Character.isWhitespace sees it, including the ideographic space)
+	 * has been skipped. A missing or blank name gives an empty badge.
+	 */
 	private String formatName(ContactsInfo ci){
-    	String nameString = ci.getUser_name();
-    	if(nameString.length()<=2){
-    		return nameString;
-    	}
-    	String finalName=ci.getUser_name().substring(nameString.length()-2, nameString.length());
-    	return finalName;
-    }
+		String nameString = ci.getUser_name();
+		if(nameString == null){
+			return "";
+		}
+		int end = skipTrailingSpace(nameString);
+		int start = skipLeadingSpace(nameString, end);
+		if(nameString.codePointCount(start, end)<=2){
+			return nameString.substring(start, end);
+		}
+		String finalName=nameString.substring(nameString.offsetByCodePoints(end, -2), end);
+		return finalName;
+	}
+
+	private int skipTrailingSpace(String name){
+		int end = name.length();
+		while(end > 0){
+			int codePoint = name.codePointBefore(end);
+			if(!Character.isWhitespace(codePoint)){
+				break;
+			}
+			end -= Character.charCount(codePoint);
+		}
+		return end;
+	}
+
+	private int skipLeadingSpace(String name, int end){
+		int start = 0;
+		while(start < end){
+			int codePoint = name.codePointAt(start);
+			if(!Character.isWhitespace(codePoint)){
+				break;
+			}
+			start += Character.charCount(codePoint);
+		}
+		return start;
+	}
 	
 	static class ViewHolder {
 		private ImageView callImage;
